The table preview built by show() is hard-wired to ten rows. For wide lookup tables that is often too few to judge the data, and when only ten rows come back the page gives no hint that the table may hold more. I want the preview size to be adjustable at deployment time, read from a system property the same way the database URL already is. The default must stay at ten, and bad or extreme values must not break the page or pull a whole table into it. When the preview hits its limit, the page should say so.

Today show() runs one query against the chosen table, with the limit written straight into the SQL string as "limit 10". It turns the result into an HTML table and appends "row count : " followed by the number of rows it read. Since the database side never returns more than ten rows, that count is really "rows shown". It reads 10 for any table with ten or more rows. Someone reading the page cannot tell a ten-row table from a ten-million-row one.

The number ten is a choice. It is not a constraint, and nothing else in the method depends on it. The loops that build the HTML walk the result set with rs.next() and size nothing by the row limit. The column arrays are sized by the column count, not the row count. So the limit can become a variable without touching the rendering logic.

My first thought is to give show() an extra parameter. show(String, String) is the method the GWT client calls through DBJoinService, though. Adding a parameter means changing the client interface, its async twin and every caller, all for a server-side tuning knob. The file already has the pattern I need: getDatabaseInfo reads the connection URL from System.getProperty("mmdb.go.url", ...) with a built-in default. A sibling property, mmdb.preview.rows, fits that habit. Operators can already set the other property, so they will look in the same place.

I put the parsing in a small static helper, previewRowLimit(), rather than inline in show(). show() is already long. The helper has several cases that a test should be able to reach without a database. I make it package-private and static so a test in the same package can set the property and call it directly. I read the property on each call instead of caching it in a static field. A System.getProperty plus an Integer.parseInt costs nothing next to the SQL query and the Ensembl fetch that show() also does. Reading it each time lets an operator change the value without redeploying.

The helper has to be careful about bad input. A missing property returns DEFAULT_PREVIEW_ROWS, which is 10, so an untouched deployment builds exactly the same SQL as now. The value is trimmed before parsing, so " 25 " works. A value that is not a number, such as "abc", logs a warning and falls back to 10. It does not throw, and since show() turns any exception into a failed call, throwing would break the whole page over a typo. A value below 1 also falls back to 10. "limit 0" would produce an empty preview, and a negative limit is a syntax error in MySQL, so neither is useful. A value above MAX_PREVIEW_ROWS, set to 1000, is capped to 1000 with a warning. show() builds its page by repeated string concatenation, so a huge limit on a big table would be slow and the page would be very large. The cap keeps a careless setting from doing that.

The warnings go through the existing _logger, which already logs errors, traces and debug messages. A fallback that happens silently would leave an operator wondering why their setting has no effect. I also add a trace line in show() with the limit in use, next to the existing "after getconnection table" trace.

Splicing the limit into the SQL string is safe. The value is always a Java int, either a constant or one that passed Integer.parseInt and the bounds checks. No text from the property ever reaches the query. The table name keeps its existing backtick quoting unchanged.

The second half of the request is making truncation visible. After the existing "row count : " line I add one more line only when rowCount equals the limit. It says the preview stops at that many rows and that the table may have more. I word it as "may" on purpose. A table with exactly as many rows as the limit also triggers it, and telling those cases apart would need a second query such as select count(*). That query can be expensive on large tables, and I don't want to add it here. The existing "row count : " text stays as it is, so anything that scrapes it still works. The only visible change to the page is the extra line when the preview is full.

Here is an example with no property set and a 25-row table. Today the SQL ends in "limit 10 ;", ten rows are rendered, and the page says "row count : 10</br>". Afterwards the SQL is the same and the same ten rows and count appear. It is followed by "the preview stops at 10 rows; the table may have more</br>". With mmdb.preview.rows=50 on the same table, the SQL ends in "limit 50 ;", all 25 rows appear with "row count : 25</br>", and there is no extra line because 25 is less than 50. With mmdb.preview.rows=5000 the limit is 1000 and a warning is logged. With "0" or "abc" the limit is 10, also with a warning.

The javadoc of show() currently says "the first ten rows of the table". That will be wrong once the count is configurable, so I reword it. It will describe a preview whose size comes from the property, mention the default of ten, and mention the note shown when the preview is full. The comment on the query line about quoting stays true and stays as it is.

A test should cover previewRowLimit() on its own: unset gives 10, "25" gives 25, " 25 " gives 25, "0" and "-3" give 10, "abc" gives 10, "1000" gives 1000 and "1001" gives 1000. Each case should clear the property afterwards so the tests don't leak into each other. Testing the truncation line through show() needs a live connection, which probably means a manual check against a table with more rows than the limit and one with fewer.

@@ -38,6 +38,11 @@
 	
 	private static HashMap<String, Database> databaseTable = new HashMap<String, Database>();
 	private static HashMap<String,Table> tableColumn=  new HashMap<String,Table>();
+	
+	// rows previewed by show() when mmdb.preview.rows is absent or unusable
+	private static final int DEFAULT_PREVIEW_ROWS = 10;
+	// upper bound on the preview, so a large setting cannot pull a whole table into one page
+	private static final int MAX_PREVIEW_ROWS = 1000;
 	
 	
 	/**
@@ -88,8 +93,9 @@
 	
 	
 	/**
-	 * Builds an HTML page: the first ten rows of the table, its column names and types, the list
-	 * of all tables, then the Ensembl output. Any exception fails the call. Calls are serialized on
+	 * Builds an HTML page: a preview of the first rows of the table (as many as previewRowLimit()
+	 * gives, ten by default, with a note when the preview is full), its column names and types, the
+	 * list of all tables, then the Ensembl output. Any exception fails the call. Calls are serialized on
 	 * the class lock, as they share the fields of this class.
 	 */
 	public String show(String database, String table)
@@ -107,8 +113,10 @@
 			
 				_logger.trace("after getconnection table :" + table);
 			
+				int previewRows = previewRowLimit();
+				_logger.trace("preview rows :" + previewRows);
 				// quote the table name as an identifier so it cannot inject SQL
-				rs = stat.executeQuery("select * from `" + String.valueOf(table).replace("`", "``") + "` limit 10 ;");
+				rs = stat.executeQuery("select * from `" + String.valueOf(table).replace("`", "``") + "` limit " + previewRows + " ;");
 				// Column indexes are 1-based in JDBC, so the arrays below are sized one larger and
 				// slot 0 stays unused.
 				metaData = rs.getMetaData();
@@ -149,6 +157,9 @@
 			
 				result += "</table>";
 				result += "row count : " + rowCount + "</br>";
+				// a full preview cannot tell whether more rows exist, so only hint at it
+				if (rowCount == previewRows)
+					result += "the preview stops at " + previewRows + " rows; the table may have more</br>";
 				result += "table: " + escapeHtml(table) + " has the columns as follows:</br>";
 				result += "<table border = \"1\">\n";
 				result += "<th>columnName</th><th>columnType</th>\n";
@@ -226,6 +237,36 @@
 	
 			
 	/**
+	 * Reads the number of rows show() previews from the system property mmdb.preview.rows.
+	 * A missing value, one that is not a number or one below 1 gives DEFAULT_PREVIEW_ROWS;
+	 * a value above MAX_PREVIEW_ROWS is capped to it. The property is read on every call, so
+	 * a change takes effect on the next show() without a restart.
+	 */
+	static int previewRowLimit() {
+		String value = System.getProperty("mmdb.preview.rows");
+		if (value == null)
+			return DEFAULT_PREVIEW_ROWS;
+		
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			_logger.warn("ignoring mmdb.preview.rows=" + value + ": not a number, using " + DEFAULT_PREVIEW_ROWS);
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		
+		if (limit < 1) {
+			_logger.warn("ignoring mmdb.preview.rows=" + value + ": below 1, using " + DEFAULT_PREVIEW_ROWS);
+			return DEFAULT_PREVIEW_ROWS;
+		}
+		if (limit > MAX_PREVIEW_ROWS) {
+			_logger.warn("capping mmdb.preview.rows=" + value + " to " + MAX_PREVIEW_ROWS);
+			return MAX_PREVIEW_ROWS;
+		}
+		return limit;
+	}
+	
+	/**
 	 * Escapes the five HTML-special characters; null becomes the text "null".
 	 */
 	private static String escapeHtml(Object value) {
